The main screen always opens on the home tab, so a screen that starts it can't land the user directly on the invest, personal or help tab. Starting it with an intent extra should open the named tab. Launches without the extra must still open home.

In onCreate the radio group listener is registered and then showHomeFragment() runs unconditionally, so every launch checks the home tab and creates the home fragment. The only launch option read from the intent today is the isShow flag for the gift dialog. Switching to another tab currently needs ActMainFragment.instance, which is null until the screen exists. So a screen that has to start the main screen cannot choose its tab.

I will add a public int extra key with four tab constants, and replace the fixed showHomeFragment() call with a switch over getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). Each case calls the matching show method. I use an int rather than passing the radio button ids, because the ids are resource values and are not a stable contract for other screens. I reuse the existing show methods rather than checking a radio button and relying on the listener. This keeps the path the same as for a tap, and each show method already checks its own tab. The invest case passes page 0 and the personal case passes "", the same values the listener uses for a tap.

A missing extra falls back to TAB_HOME, and an unknown value such as 7 reaches the default branch. Both open home exactly as today. Current callers that start the screen with a bare intent therefore see no difference, and the home-tab assertions in the tests still hold. When another tab is chosen at launch, the home fragment is not created until home is first selected. This is the same lazy creation the other tabs already use. Because onSaveInstanceState saves nothing and the intent survives recreation, a recreated screen reopens the tab named in the intent. Before this change it always reopened home.

For example, an intent carrying tab = 2 opens the home tab today. With the change it checks personalTab, creates only the personal fragment and shows it. A test should start the screen with each constant and assert the matching tab is checked. It should also start the screen without the extra and with an out-of-range value, and assert homeTab is checked.

@@ -51,6 +51,15 @@
 	 * screen, and it stays null until the first onCreate.
 	 */
 	public static ActMainFragment instance = null;
+	/**
+	 * Int intent extra choosing the tab shown when this screen is created; missing or unknown
+	 * values open the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_INVEST = 1;
+	public static final int TAB_PERSONAL = 2;
+	public static final int TAB_HELP = 3;
 	SharedPreferences preferences;
 	//Fragment
 	FragmentManager fragmentManager;
@@ -191,10 +200,23 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		//tab
 		radioGroup = (RadioGroup) findViewById(R.id.rg_main);
-		// The listener is registered before showHomeFragment, so the first tab check runs through
-		// the same listener path as a tap.
+		// The listener is registered before the first tab is shown, so the first tab check runs
+		// through the same listener path as a tap.
 		radioGroup.setOnCheckedChangeListener(checkedListener);
-		showHomeFragment();
+		switch (getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)) {
+		case TAB_INVEST:
+			showInvestFragment(0);
+			break;
+		case TAB_PERSONAL:
+			showPersonalFragment("");
+			break;
+		case TAB_HELP:
+			showHelpFragment();
+			break;
+		default:
+			showHomeFragment();
+			break;
+		}
 
 		// The unlock screen opens only when both stored flags are true; either missing counts as
 		// false.
